An application that keeps fingerprint templates in its own storage can read the data, quality, finger location, NFIQ score and custom id, but cannot turn those values back into a template. Only Java serialization does that today. Let callers build a working template from data, quality and location, or from all five values at once, refusing null data or a null location with IllegalArgumentException. Let them also change the score and custom id of an existing template, and find a finger location by its printed name, rejecting unknown names. The serialized format must stay as it is.

The class is good at giving values out and poor at taking them back. Data, quality, finger location, NFIQ score and custom id can all be read through getters, yet the public no-argument constructor only wraps whatever the native default constructor returns. A caller who has the bytes of a template in a database column has no public way to make a template of them. The other constructor takes a native pointer and is protected, so it is no help to an application.

The ability itself already exists, but only inside deserialization. readObject passes bytes, a quality and a location ordinal to coreJNI.new_FingerprintTemplate__SWIG_1 and marks the result as owned. The header comment says that it then sets the score and the id. So the native side accepts everything that is needed, and what is missing is a public route to it. That makes this a small addition to the Java wrapper, with no new native entry point.

I want two public constructors. One takes data, quality and location, which matches the native constructor exactly. The other takes those three plus the score and the custom id, because a stored record normally has all five and restoring it should not depend on remembering two further calls. The larger one delegates to the smaller one, so there is a single path by which a native object comes into being from values.

A constructor that delegates through this(...) cannot run checks before the delegation, so the checks need a static method whose result becomes the pointer argument. I put the native call in that method as well, and let readObject use it. The alternative is to leave the call in readObject alone and write a second copy for the constructor. Two copies of the same native call could drift apart, and the readObject line is simple enough to switch over safely.

In readObject the order of events has to hold. The comment there says that fromOrdinal throws IllegalArgumentException for an unknown location before any native template is created. With the shared method, fromOrdinal is still evaluated as an argument, so it still runs and can throw before the method body is entered. The bytes come from a local buffer and fromOrdinal returns a constant or throws, so the new null checks never trigger on that path. The streamed format is untouched, because nothing about what is read or written changes.

Null data and a null location are the two inputs that need an answer at the new public boundary. A null location would otherwise fail with a bare NullPointerException when its ordinal is read, and null bytes would go straight into native code, where the outcome is probably unpleasant. I refuse both with IllegalArgumentException, the type fromOrdinal already uses for a bad location. An empty byte array I leave alone, since it is a legitimate array and I have no basis here for calling it wrong.

Ownership matters because it decides who frees the native memory. Templates built from values must own their native object, just as deserialized ones do, so the constructor passes true. The existing finalize calls release, so a forgotten template is still cleaned up. If a check fails, the exception comes before the native constructor is called, and nothing is left behind to free. If one of the native setters throws in the five-value constructor, the object already holds its pointer and finalization can still release it.

Setters for the score and the custom id are useful beyond restoring. FingerAlgorithms hands out templates that wrap a native pointer without owning it, and OnyxResult holds a list of templates, so applications mostly meet templates they did not construct. Giving such a template an id of the application's own is a natural step before storing it, and today only the getter side is public. The setters act on the native object behind the wrapper, so any other wrapper around the same pointer sees the new value as well.

I do not add setters for data, quality or location. Those three go in together through the native constructor, and changing one of them on its own would give a template whose parts do not belong together. The score also describes the print, but a stored score has to be put back after construction, and the header describes exactly that sequence for readObject. I also do not check the score against a range, because I would be guessing at which value stands for a score that has not been computed.

Inside the five-value constructor I call the coreJNI setters directly instead of the new public methods. The class is not final and has a protected constructor, so a subclass may exist or appear, and calling an overridable method from a constructor would run subclass code before its fields are ready. The direct calls cost nothing in clarity, and the public setters remain one-line methods over the same native functions.

The location needs one more piece. A caller can store either the ordinal or the printed name. The ordinals start from a value supplied by native code for LEFT_THUMB, so a stored number is only as stable as that value. The name is fixed in the Java source, which makes it the better thing to store, but today only fromOrdinal leads back to a constant. I add a lookup by label next to it, scanning the same VALUES array. Because the label then becomes something applications may keep, its field deserves a comment saying that the texts must not change.

Take a record with location text UNKNOWN, quality 70, score 2 and id A17. Under the present lines toString on the constant gives UNKNOWN, but no method accepts that text, and no public constructor accepts the bytes or the 70. Under the new lines fromLabel("UNKNOWN") returns the UNKNOWN constant, and the five-value constructor passes the bytes, 70 and that constant's ordinal to the native constructor, then sets 2 and A17. The result owns its native object.

For a bad name, take lower-case unknown. The match is exact, so the scan finds nothing and the lookup throws IllegalArgumentException with a message ending in "with label unknown". I prefer this to ignoring case or falling back to UNKNOWN, since a silent fallback would hide a damaged record, and fromOrdinal throws for a number without a match too. A null name takes the same route, because equals on a label returns false for null, so no separate check is needed there.

A test should build a template from five values and read all five back through the getters, then do the same after a serialization round trip, which also exercises the switched readObject line. It should pin that null data and a null location each give IllegalArgumentException, and that every constant survives the trip through toString and fromLabel as the same instance. A further case should set the id and score on an existing template and read them again. These tests need the native library loaded, because even the LEFT_THUMB ordinal comes from it.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native fingerprint template and exposes its data, quality, finger location, NFIQ score
- * and custom id through coreJNI getters. Java serialization is custom. writeObject writes a
+ * and custom id through coreJNI getters. The score and the custom id can also be set. An
+ * application that keeps these values in its own storage can rebuild a template from them with the
+ * public constructors, and FingerLocation.fromLabel turns a kept location name back into its
+ * constant. Java serialization is custom. writeObject writes a
  * length-prefixed data block, then quality, location ordinal, NFIQ score and custom id. readObject
  * reads them back in the same order, builds a new owning native template, and then sets the score
  * and the id. FingerLocation is a hand-built enum whose ordinals continue upward from a value
@@ -38,7 +41,7 @@
     final int location = in.readInt();
     // fromOrdinal throws IllegalArgumentException for an unknown location before any native
     // template is created.
-    this.nativePtr = coreJNI.new_FingerprintTemplate__SWIG_1(bytes, quality, FingerLocation.fromOrdinal(location).getOrdinal());
+    this.nativePtr = createNative(bytes, quality, FingerLocation.fromOrdinal(location));
     // A deserialized template owns its native object, unlike the non-owning ones returned by the
     // generate methods.
     this.memOwn = true;
@@ -109,6 +112,21 @@
     return coreJNI.FingerprintTemplate_getQuality(nativePtr, this);
   }
 
+  /**
+   * Replaces the custom id. The text is not interpreted here. The change is made to the native
+   * template, so it also applies to templates that do not own their native object.
+   */
+  public void setCustomId(String customId) {
+    coreJNI.FingerprintTemplate_setCustomId(nativePtr, this, customId);
+  }
+
+  /**
+   * Replaces the NFIQ score. The value is handed to native code as given, without a range check.
+   */
+  public void setNfiqScore(int nfiqScore) {
+    coreJNI.FingerprintTemplate_setNfiqScore(nativePtr, this, nfiqScore);
+  }
+
   @Override
   protected void finalize() {
     this.release();
@@ -119,6 +137,46 @@
    */
   public FingerprintTemplate() {
     this(coreJNI.new_FingerprintTemplate__SWIG_0(), true);
+  }
+
+  /**
+   * Builds a template from values read earlier through getData, getQuality and getFingerLocation.
+   * The new template owns its native object. Its NFIQ score and custom id are whatever native code
+   * gives a new template until they are set.
+   *
+   * @param data template bytes as returned by getData
+   * @param quality quality as returned by getQuality
+   * @param location finger the template belongs to, FingerLocation.UNKNOWN if that is not known
+   * @throws IllegalArgumentException if data or location is null
+   */
+  public FingerprintTemplate(byte[] data, int quality, FingerLocation location) {
+    this(createNative(data, quality, location), true);
+  }
+
+  /**
+   * Builds a template from all five values, the same set that serialization carries.
+   *
+   * @throws IllegalArgumentException if data or location is null
+   */
+  public FingerprintTemplate(byte[] data, int quality, FingerLocation location, int nfiqScore, String customId) {
+    this(data, quality, location);
+    // The native setters are called directly because the public ones can be overridden.
+    coreJNI.FingerprintTemplate_setNfiqScore(nativePtr, this, nfiqScore);
+    coreJNI.FingerprintTemplate_setCustomId(nativePtr, this, customId);
+  }
+
+  /**
+   * Creates the native template for the public constructors and for readObject. The arguments are
+   * checked first, so a rejected call leaves no native object behind.
+   */
+  private static long createNative(byte[] data, int quality, FingerLocation location) {
+    if (data == null) {
+      throw new IllegalArgumentException("Template data must not be null");
+    }
+    if (location == null) {
+      throw new IllegalArgumentException("Finger location must not be null");
+    }
+    return coreJNI.new_FingerprintTemplate__SWIG_1(data, quality, location.getOrdinal());
   }
 
   public final static class FingerLocation {
@@ -138,6 +196,10 @@
         RIGHT_LITTLE = new FingerLocation("RIGHT_LITTLE"),
         UNKNOWN = new FingerLocation("UNKNOWN");
 
+    /**
+     * Returned by toString and accepted by fromLabel. Applications may store these texts, so they
+     * must not change.
+     */
     private final String label;
 
     private final int ordinal;
@@ -174,6 +236,20 @@
      */
     public static FingerLocation fromOrdinal(int n) { if ((n < VALUES.length) && (n >= 0) && (VALUES[n].ordinal == n)) return VALUES[n]; for (int i = 0; i < VALUES.length; i++) { if (VALUES[i].ordinal == n) return VALUES[i]; } throw new IllegalArgumentException("No enum " + FingerLocation.class + " with value " + n); }
 
+    /**
+     * Finds the constant whose toString text equals the given label. A stored label, unlike a
+     * stored ordinal, does not depend on the value native code supplies for LEFT_THUMB. The match
+     * is exact, including case, and it throws if none is found.
+     */
+    public static FingerLocation fromLabel(String label) {
+      for (int i = 0; i < VALUES.length; i++) {
+        if (VALUES[i].label.equals(label)) {
+          return VALUES[i];
+        }
+      }
+      throw new IllegalArgumentException("No enum " + FingerLocation.class + " with label " + label);
+    }
+
     public final int getOrdinal() { return ordinal; }
 
     @Override
